The spot detail screen shows exactly one spot. When it is opened from a list, which is the usual case, it already knows the whole list and the spot's position in it. Even so, reading the next or previous spot means going back and picking it again. That is tedious on a walking tour, where spots are taken in order.

When the screen has a list, it should offer previous and next controls. These should refresh everything shown for the new spot: name, brief, images, play label, and the spot the guide button returns. The controls should stop at the ends of the list. A rotated or recreated screen should keep the spot the user stepped to. A spot passed whole, as from the search, stays a single spot with no stepping.

Today onCreate asks findSpot for a single SpotPlace and then fills the name, the brief and the image strip from it once. findSpot has a list in hand whenever no "spotplace" extra is given. That list is either the serialized "list" extra or GlobalParam's list chosen by "spinnerindex". findSpot also has the "listposi" position, but it only uses them to pick one element and then drops both. Nothing else in the class remembers where the spot sits, so the screen cannot move to a neighbour. The user has to back out to whatever started it and choose again.

Most of the screen already works per spot rather than per screen. The guide button's click handler reads mSpotPlace at click time, so it already sends back whatever spot is current. playState compares the TTS service's spotId or the RingPlayer's currentPlayPath against the current mSpotPlace. playClick starts, pauses or resumes whichever spot mSpotPlace holds. So the work is mostly to keep the list and the position, and to be able to repaint the spot-specific views more than once.

I keep two new fields, mList and mPosi. findSpot fills them only on the list path. When the "spotplace" extra wins, mList stays null and mPosi stays -1. That null is the single signal the rest of the class uses for "no stepping". A spot handed over whole, as the search does, has no neighbours the screen could honestly claim. SearchActivity starts this screen and also listens for DETAIL_RETURN. Neither the result code nor the extras it reads change, so its flow is untouched.

The spot-specific painting moves out of onCreate into a showSpot method. It sets detail_name and detail_brief, rebuilds the image strip, and refreshes the play label and the step buttons. onCreate calls it once, at the point where it used to call updatePlayButton. That point comes after btnPlay is assigned and after both player listeners are registered, so the first paint sees the same state it does today. showImages so far only ever appended views to detail_images, because it ran once. It now begins with removeAllViews, so stepping replaces the thumbnails instead of stacking a second spot's images after the first.

Stepping is a small method that adds -1 or +1 to mPosi. It returns without doing anything when there is no list or when the new position falls outside 0 to size - 1. Otherwise it takes the element at that position as mSpotPlace and calls showSpot. The ends do not wrap. A tour list has a start and an end, and jumping from the last spot to the first would be surprising. The buttons also reflect the ends: previous is enabled only when mPosi is above 0, and next only when mPosi is below size - 1. The bounds check in the step method remains even so. GlobalParam's list is probably live rather than a copy, so it is re-checked at each step instead of trusting the enabled state alone.

For the controls themselves I cannot add layout ids or string resources from this class. I therefore build two ImageButtons in code and use the platform's own android.R.drawable.ic_media_previous and ic_media_next icons. Those need no new resources and read as media navigation, which suits narration. The question is where they go.

One option is to drop them straight into btnPlay's parent beside it. That depends on the parent being a horizontal LinearLayout. In a vertical one they would stack above and below, and in a RelativeLayout they would overlap. Instead I take btnPlay's index and layout params, remove it from its parent, and put it in a new horizontal LinearLayout between the two step buttons. The play button gets weight 1 so it keeps most of the width. That row is then added back at the same index with the play button's original params. The row therefore sits wherever the button sat, whatever the parent type is.

One caveat remains for that approach. If some sibling in the layout is positioned relative to the detail_play id, that rule would no longer find the button as a sibling. That probably still has to be checked against the layout, though a plain button bar is the likely shape.

All of this happens only when mList is non-null. A spot from the search gets exactly today's layout, with btnPlay untouched in its original parent. That is why addStepButtons returns early, and why updateStepButtons also returns early rather than touching null buttons.

Recreation needs care. The intent's extras survive rotation, but they still say the original "listposi". Without help, a user who stepped from 1 to 3 would be sent back to 1 on rotation. So onSaveInstanceState stores mPosi under a private key. findSpot takes savedInstanceState and prefers that stored position over the extra's. On the "spotplace" path the saved -1 is never read, because that branch returns first. The existing range check still runs on the restored position. A stored position the list has since outgrown gives null, and the screen closes just as an out-of-range "listposi" does today.

The log line in onCreate still prints the extra's listposi, which stays accurate for the normal first-launch failure. I leave it alone.

Narration keeps working as it does. Stepping does not stop or start anything. If spot 1 is playing and the user steps to spot 2, playState sees a spotId or path that differs from the new spot and returns 0, so the button offers to play. Tapping it goes through chooseStartPaly for spot 2 exactly as before. Stepping back to spot 1 shows pause or resume again, because the match succeeds. The listener callbacks keep calling updatePlayButton against whatever spot is current, which is the behaviour one would want.

Take a list of four spots opened at listposi 1. Today the screen shows list.get(1), and nothing on it leads to list.get(2). After the change both step buttons are enabled. One tap on next sets mPosi to 2, and the screen shows list.get(2)'s name, brief and images. A second tap reaches 3, where next is disabled. If the user now picks the guide button, the caller receives the "type" and the folder name of list.get(3), not of the spot the screen opened with. Rotating at that point restores position 3. Opening the same screen with listposi 4 still gives null from findSpot and finishes, as today.

The class comment and the header comment both describe findSpot as supplying the one spot. I update them to say that a spot from a list can be stepped through and that the guide button returns the spot on screen.

A test should pin down several things. The step buttons must be absent when "spotplace" is given. Previous must be disabled at position 0 and next at the last position. Stepping must replace the image strip rather than adding to it, so the child count of detail_images equals the new spot's image count. The result for "forguid" must carry the stepped-to spot's folder as "id". A recreated screen must reopen at the stepped position rather than the extra's.

@@ -1,6 +1,8 @@
 /*
  * Shows one spot's name, brief and image strip, and drives its narration from one button. findSpot
- * supplies the spot, and onCreate finishes at once when there is none. playClick reads playState,
+ * supplies the spot, and onCreate finishes at once when there is none. A spot taken from a list can
+ * be stepped to its neighbours with previous and next buttons beside the play button; showSpot
+ * repaints the screen for each. playClick reads playState,
  * then pauses, resumes or starts the spot. playState asks the TTS service in TTS mode, or the
  * shared RingPlayer otherwise, whether this spot is the one playing. The button label follows both
  * players through listeners that onCreate registers and onDestroy removes.
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,10 @@
 /**
  * Detail of one spot: its name, images and brief, and a button that narrates it, pauses and
  * resumes. The spot is the "spotplace" extra (from the search), else position "listposi" in the
- * "list" extra or, without one, in GlobalParam.getSpotPlaces("spinnerindex"). With "forguid" a
- * button sends the spot back to the caller: result 2002 with its "type" and its folder as "id".
+ * "list" extra or, without one, in GlobalParam.getSpotPlaces("spinnerindex"). A spot from a list
+ * can be stepped to the previous and next spots of that list, which stop at its ends; a spot passed
+ * whole cannot. With "forguid" a button sends the spot on screen back to the caller: result 2002
+ * with its "type" and its folder as "id".
  */
 public class DetailSpotTestActivity extends Activity implements
 		TtsServcie.OnTtsStateChangedListener, RingPlayer.OnStateChangedListener {
@@ -43,8 +49,16 @@
 	// result code of a spot sent back to the caller
 	public static final int DETAIL_RETURN = 2002;
 
+	// saved position in the list, so that a recreated screen shows the spot stepped to
+	private static final String STATE_POSI = "detail_posi";
+
 	private SpotPlace mSpotPlace;
 	private Button btnPlay;
+	// the list the spot comes from and its position there; null and -1 for a spot passed whole
+	private ArrayList<SpotPlace> mList;
+	private int mPosi = -1;
+	private ImageButton btnPrev;
+	private ImageButton btnNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,12 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		mSpotPlace = findSpot(bundle);
+		mSpotPlace = findSpot(bundle, savedInstanceState);
 		if (mSpotPlace == null) {
 			GenUtil.print(TAG, "no spot at " + bundle.getInt("listposi"));
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.detail_name)).setText(mSpotPlace.getName());
-		((TextView) findViewById(R.id.detail_brief)).setText(mSpotPlace.getSpotContext());
-		showImages();
 
 		btnPlay = (Button) findViewById(R.id.detail_play);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,7 @@
 				playClick();
 			}
 		});
+		addStepButtons();
 		if (bundle.getBoolean("forguid")) {
 			Button btnGuide = (Button) findViewById(R.id.detail_guide);
 			btnGuide.setVisibility(View.VISIBLE);
@@ -91,7 +103,7 @@
 		// did not start.
 		MyApp.getInstance().getTtsServcie().addListener(this);
 		RingPlayer.getShareRingPlayer().addListener(this);
-		updatePlayButton();
+		showSpot();
 	}
 
 	@Override
@@ -102,9 +114,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The extras still hold the first position, so the one stepped to is kept here.
+		outState.putInt(STATE_POSI, mPosi);
+	}
+
 	@SuppressWarnings("unchecked")
-	private SpotPlace findSpot(Bundle bundle) {
-		// A spot passed whole, as the search does, wins over any list and position.
+	private SpotPlace findSpot(Bundle bundle, Bundle savedInstanceState) {
+		// A spot passed whole, as the search does, wins over any list and position, and leaves
+		// mList null so that it cannot be stepped.
 		SpotPlace spot = (SpotPlace) bundle.getSerializable("spotplace");
 		if (spot != null) {
 			return spot;
@@ -116,14 +136,91 @@
 			list = GlobalParam.getInstance().getSpotPlaces(bundle.getInt("spinnerindex"));
 		}
 		int posi = bundle.getInt("listposi");
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the spot it was stepped to.
+			posi = savedInstanceState.getInt(STATE_POSI, posi);
+		}
 		// An out-of-range position gives null and closes the screen; for example, listposi 4 in a
 		// list of 4.
-		return posi >= 0 && posi < list.size() ? list.get(posi) : null;
-	}
-
-	// one image per entry of the spot's image list: names of its thumbnails, or paths of photos
+		if (posi < 0 || posi >= list.size()) {
+			return null;
+		}
+		mList = list;
+		mPosi = posi;
+		return list.get(posi);
+	}
+
+	// fills the screen from mSpotPlace: name, brief, images, play button and step buttons
+	private void showSpot() {
+		((TextView) findViewById(R.id.detail_name)).setText(mSpotPlace.getName());
+		((TextView) findViewById(R.id.detail_brief)).setText(mSpotPlace.getSpotContext());
+		showImages();
+		updatePlayButton();
+		updateStepButtons();
+	}
+
+	// Previous and next buttons either side of the play button, in a row that takes the play
+	// button's place and layout; a spot passed whole has no list and gets neither.
+	private void addStepButtons() {
+		if (mList == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) btnPlay.getParent();
+		int index = parent.indexOfChild(btnPlay);
+		ViewGroup.LayoutParams params = btnPlay.getLayoutParams();
+		parent.removeView(btnPlay);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		btnPrev = newStepButton(android.R.drawable.ic_media_previous, -1);
+		btnNext = newStepButton(android.R.drawable.ic_media_next, 1);
+		row.addView(btnPrev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The play button keeps most of the row.
+		row.addView(btnPlay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(btnNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(row, index, params);
+	}
+
+	private ImageButton newStepButton(int icon, final int step) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(icon);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSpot(step);
+			}
+		});
+		return button;
+	}
+
+	// Moves step places along the list; the ends do not wrap. Narration is left as it is, and the
+	// play button then follows the new spot.
+	private void stepSpot(int step) {
+		int posi = mPosi + step;
+		// Checked again here, as the GlobalParam list may have changed size since it was taken.
+		if (mList == null || posi < 0 || posi >= mList.size()) {
+			return;
+		}
+		mPosi = posi;
+		mSpotPlace = mList.get(posi);
+		showSpot();
+	}
+
+	private void updateStepButtons() {
+		if (mList == null) {
+			return;
+		}
+		btnPrev.setEnabled(mPosi > 0);
+		btnNext.setEnabled(mPosi < mList.size() - 1);
+	}
+
+	// one image per entry of the spot's image list: names of its thumbnails, or paths of photos;
+	// the strip is emptied first, since it is refilled on every step
 	private void showImages() {
 		LinearLayout images = (LinearLayout) findViewById(R.id.detail_images);
+		images.removeAllViews();
 		// Thumbnails are 160 dp square; for example, at density 2.0 that is 320 px, with a 16 px
 		// gap to the right of each one.
 		int size = (int) (160 * getResources().getDisplayMetrics().density);
